The recipe suggestion code in `Recipes` states the same logic more than once. `matches` and `forProduct` each evaluate recipes against the stock and sort them, `textMatches` spells out the same word search for vetoed and required terms, and `parseTerms` sorts terms into two mutable lists through a loop with nested conditions. A later adjustment to ranking or term search could easily reach one copy and miss the other. Please tidy this so that each step is expressed once and reads plainly. Results, their order, the filter names and the public signatures must all stay as they are.

Both `matches` and `forProduct` take a filtered `book`, run `match(it, stock)` on every recipe and sort the result with `ORDER`. In `forProduct` the two steps stand next to each other. In `matches` they are separated by the `when` on `filter`, so it is less obvious that they are the same operation. If someone later sorts differently in one function, the suggestions and the product's recipe list drift apart without any compile error. I want one private helper, `ranked`, that takes the recipes and the stock and returns the evaluated, sorted list.

For `matches` this means that sorting happens before the `when` instead of after it. That is safe because `sortedWith` is stable and `filter` keeps the relative order of the elements it retains. Suppose that `ORDER` puts three recipes as B, C, A, and that the default branch rejects A because its `missing.size` is 2. Today A is dropped first and the remaining two are sorted to B, C. With `ranked`, the list is sorted to B, C, A and then filtered to B, C. Recipes that compare as equal keep their `book` order in both versions.

The cost is that `matches` also sorts recipes that the filter then discards. Every recipe that passes the name query is already evaluated by `match` today, so a sort over the same in-memory list is probably negligible beside that. The alternative is to share only the `map` step and leave two `sortedWith(ORDER)` calls, but that keeps the duplication that matters most. With sorting in the helper, `matches` can also return the `when` directly and the intermediate `filtered` goes away.

In `forProduct`, the choice of recipes stays exactly as it is: a recipe qualifies when a non-basic ingredient matches `seed.searchText`. The `take(limit)` has to remain after the ranking, because cutting the list first would keep the first recipes of `book` instead of the best ones. I leave it in `forProduct` and not in `ranked`, since `matches` has no limit. The helper receives `stock` as a parameter, because both callers have already loaded it, and `forProduct` needs it anyway to find `seed`.

`parseTerms` fills two `ArrayList`s in a loop that uses a `continue`, a `takeIf` chain and a separate emptiness check. What it does is simpler than that: normalise each part, split by the leading "-", and drop what is empty. `partition` says this directly. For "leite, -leite de coco, -", whose letters `fold` probably leaves alone, the present loop yields the required list with "leite" and the veto list with "leite de coco", and the bare "-" is dropped. The new lines partition the trimmed parts into "-leite de coco" and "-" on one side and "leite" on the other. They then strip the prefix and remove the empty remainder, so the pair is the same.

One trap here is the order of the pair. `partition` returns the elements that satisfy the predicate first, so the vetoed terms come out first, while `parseTerms` returns the required terms first. I give the destructured halves their own names, `vetoed` and `required`, and keep the existing `return Pair(must, veto)`. Empty parts, such as those from "ovo,,", do not start with "-", so they land among the required terms and are filtered out there, as the loop does now. Both lists also keep the order of the input.

In `textMatches`, the expression `pattern(it).matcher(t).find()` appears once for `veto` and once for `must`. A small local function over a list of terms covers both, and the result becomes "no vetoed term and some required term". The short-circuit of `&&` preserves the present order of checks, so a text with both "leite" and "leite de coco" is still rejected by the example above. I keep the early return for an empty `must`, because its comment documents a deliberate rule. A local function is enough here, since it needs `t` and nothing else should call it.

The application calls `forProduct(id)`, `detail(recipeId)` and `matches` with a filter and a query, and none of those signatures change. Tests should pin down the order of `matches` for "sugestoes", "pode_fazer" and "todas", including two recipes that tie under `ORDER`, and should check that `forProduct` with a small `limit` returns the top of the ranking. For `parseTerms`, the useful cases are a bare "-", an empty part, and a mix of required and vetoed terms where a swapped pair would show up. For `textMatches`, a veto that overrides a required term and a veto-only `match` are enough.

@@ -14,15 +14,13 @@
     suspend fun matches(filter: String = "sugestoes", q: String = ""): List<RecipeMatch> {
         val stock = stock()
         val query = fold(q.trim())
-        val all = book.filter { query.isEmpty() || fold(it.name).contains(query) }
-            .map { match(it, stock) }
+        val all = ranked(book.filter { query.isEmpty() || fold(it.name).contains(query) }, stock)
         // Any unknown filter falls back to the default suggestions.
-        val filtered = when (filter) {
+        return when (filter) {
             "pode_fazer" -> all.filter { it.canMake }
             "todas" -> all
             else -> all.filter { it.missing.size <= 1 && it.have.isNotEmpty() }
         }
-        return filtered.sortedWith(ORDER)
     }
 
     /** Receitas que usam o produto como ingrediente (não-básico), ordenadas e limitadas. */
@@ -30,11 +28,13 @@
         val stock = stock()
         // A product with no valid stock yields no recipes.
         val seed = stock.firstOrNull { it.product.id == productId } ?: return emptyList()
-        return book.filter { r -> r.ingredients.any { !it.basic && textMatches(seed.searchText, it.match) } }
-            .map { match(it, stock) }
-            .sortedWith(ORDER)
-            .take(limit)
+        val using = book.filter { r -> r.ingredients.any { !it.basic && textMatches(seed.searchText, it.match) } }
+        return ranked(using, stock).take(limit)
     }
+
+    /** Encaixa o estoque em cada receita e devolve a lista já na ordem de [ORDER]. */
+    private fun ranked(recipes: List<Recipe>, stock: List<StockFood>): List<RecipeMatch> =
+        recipes.map { match(it, stock) }.sortedWith(ORDER)
 
     /** Detalhe da receita com o estoque atual já encaixado. */
     suspend fun detail(recipeId: Long): RecipeMatch {
@@ -101,17 +101,12 @@
 
         /** Separa a `match` por vírgulas em termos exigidos e vetados (prefixo "-"), já normalizados. */
         fun parseTerms(match: String): Pair<List<String>, List<String>> {
-            val must = ArrayList<String>()
-            val veto = ArrayList<String>()
-            for (part in match.split(',')) {
-                val term = fold(part).trim()
-                if (term.startsWith("-")) {
-                    // A bare "-" adds no veto and is dropped.
-                    term.substring(1).trim().takeIf { it.isNotEmpty() }?.let { veto.add(it) }
-                    continue
-                }
-                if (term.isNotEmpty()) must.add(term)
-            }
+            val (vetoed, required) = match.split(',')
+                .map { fold(it).trim() }
+                .partition { it.startsWith("-") }
+            val must = required.filter { it.isNotEmpty() }
+            // A bare "-" adds no veto and is dropped.
+            val veto = vetoed.map { it.substring(1).trim() }.filter { it.isNotEmpty() }
             return Pair(must, veto)
         }
 
@@ -126,10 +121,10 @@
             // anything.
             if (must.isEmpty()) return false
             val t = fold(text)
+            fun hasAny(terms: List<String>): Boolean = terms.any { pattern(it).matcher(t).find() }
             // Vetoes are checked first, so a vetoed term rejects the text even when a required
             // term also appears.
-            if (veto.any { pattern(it).matcher(t).find() }) return false
-            return must.any { pattern(it).matcher(t).find() }
+            return !hasAny(veto) && hasAny(must)
         }
     }
 }
